Update checks that overlap get mixed up today. All checks share one device type. So an app check started while a firmware check is still running changes which firmware entry gets matched, and what the log shows. A result from a check that has since been replaced is also handed to the newer delegate. That delegate can then receive two results, the first of them stale. Each kind should match against its own device type, and only the latest check of a kind should report. Callers also need a way to stop a pending check they started, through cancelFMCheck and cancelAppCheck, so results stop reaching a delegate that is gone.

The helper keeps one delegate per kind, mFMCheckDelegate and mAppCheckDelegate, but only one `deviceType` field. The comment above that field says both checks share it. Both checkingFMUpgrade and checkAppUpdate write `this.deviceType = deviceType` before starting their worker thread. The firmware branch of checkHandler matches `item.DeviceType.equals(deviceType)` when the result arrives, not when the request starts. So the value it compares against is whatever the last start call of either kind wrote.

Take a concrete case. A firmware check starts with device type "A". Before its result comes back, an app check starts with "omniwatch". The firmware table then arrives holding an entry with DeviceType "omniwatch" followed by one with "A". Today the loop picks the "omniwatch" entry, and the firmware delegate gets the upgrade meant for a different device. If the table had no "omniwatch" entry, the delegate would get onResultNotFound even though an "A" entry exists. The not-found logs in both branches also print this shared value, so the app log can show a firmware device type and the other way round.

The second weakness is about delivery. Each start passes the same checkHandler to NetUrlConnection.checkAppUpdate, so nothing in a message ties it to the request that produced it. Suppose a firmware check runs with delegate d1 and then again with d2. When the first result arrives it goes to mFMCheckDelegate, which is now d2. When the second arrives, d2 gets that one too. The newer caller sees two onResult or onResultNotFound calls, and the first may answer a different URL or device type. The class comment says this outright: any pending result goes to the newer delegate. A caller that starts a check and then goes away also has no way to stop the callback, short of starting another check.

For the device type, I split the field into mFMDeviceType and mAppDeviceType. Each start method writes only its own, and each branch of checkHandler reads only its own. The firmware loop compares against mFMDeviceType, so in the example above the firmware check picks the "A" entry whatever app check came later. The app branch still takes `UpgradeTable.get(0)` and ignores the device type for matching. It uses mAppDeviceType only in its not-found log. The @NonNull on the parameter stays as it is, and the `item.DeviceType.equals(...)` call keeps its receiver, so that behaviour does not change.

For stale results I need to know which request a message belongs to. The simplest route would be a request id in the message itself. But NetUrlConnection builds the message, and it probably only sets what, arg1 and obj, so I cannot rely on it carrying anything extra. I could pass the id to NetUrlConnection, but that changes a class this helper only calls. Instead, each request gets its own small Handler, made by createRequestHandler(checkCode, requestId) on checkHandler's Looper. The worker thread posts to that handler instead of to checkHandler. Its callback asks isCurrentRequest whether requestId still equals mFMRequestId or mAppRequestId for its kind. If so, it passes the message on with checkHandler.dispatchMessage, so the existing branch code runs unchanged. If not, it logs and swallows the message.

dispatchMessage fits here. A message that was sent rather than posted has no callback, so Handler.dispatchMessage goes to checkHandler's Handler.Callback, which is exactly the switch on arg1 that exists today. The request handler runs on the same Looper as checkHandler, so the delegate callbacks stay on the thread the getInstance comment promises. The comment after the thread start in checkingFMUpgrade stays true as well. When the caller is on that thread, onChecking still fires before any result, because the result must wait on the same queue.

The ids are plain ints, one per kind. Each start method takes `++mFMRequestId` or `++mAppRequestId` and bakes the value into its request handler. In the d1/d2 example, d1's request carries id 1 and d2's carries id 2. When id 1's message arrives, mFMRequestId is 2, so it is dropped, and d2 hears only its own answer. The two kinds keep separate counters, so an app check never invalidates a firmware check or the other way round. That fits the rule that only one delegate per kind is kept.

Thread safety stays as it is. The delegate fields are plain fields written by the start methods and read on the handler thread, and the new ids and device types follow the same pattern. Callers probably start checks from the main thread, the same thread that built the singleton. If so, the increment and the comparison happen on one thread and cannot race. I am not adding locks or volatile. The delegate fields already need that same thread, and changing one without the others would be inconsistent.

Cancelling comes almost for free. cancelFMCheck(delegate) and cancelAppCheck(delegate) bump the id for their kind and clear the stored delegate, so the pending result fails the id check and nothing is called. I make them act only when the delegate passed is the one currently stored. Then a screen tearing down cannot cancel a check a newer screen has just started with its own delegate. A null delegate does nothing. Cancelling after a check has already finished only bumps an id nobody is waiting on and clears the delegate, which is harmless. A later start sets both fresh.

The comments need work in several places. The class header describes the old delivery rule, that a pending result goes to the newer delegate, and that becomes false. The comment on the shared field goes away with the field. The worker-thread comment in checkingFMUpgrade says the thread posts to checkHandler, which is no longer direct. The firmware loop comment speaks of "the last device type", and the app branch comment says the log shows "whichever device type was stored last". Each of these is rewritten to describe the per-kind behaviour. I also add a short comment on checkHandler saying it only sees messages passed on from current requests.

Some things stay exactly as they are. The public signatures of checkingFMUpgrade and checkAppUpdate do not change, and neither does the IVersionCheckDelegate interface. The calls callers make today compile and behave the same when checks do not overlap. A single check still gets onChecking, then one of onFailed, onResult or onResultNotFound, with the same arg1 and the same item. Messages with a what other than HTTP_GET_FAIL or HTTP_GET_SUCCESS are still ignored, and arg1 values outside the two codes still fall through. No request format or URL handling changes.

The one difference callers can notice is the one the task asks for. When a check is replaced or cancelled before its result arrives, that result is no longer delivered. A caller that starts two firmware checks in a row now sees one result instead of two. Any test that asserts the old double delivery would have to follow. The firmware match also now uses the firmware device type, even if an app check ran in between.

A test should pin down three cases. Start a firmware check with one type, then an app check with another, and confirm the firmware delegate gets the entry matching the first type. Start two firmware checks with different delegates, let both results arrive, and confirm the first delegate gets only onChecking while the second gets exactly one result. Start a check, call cancelFMCheck with its delegate, and confirm no result callback follows. Calling it with some other delegate should leave the pending check alone.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts firmware or app update checks on new threads and sends their results to
- * the delegate registered for each kind. Each start method stores the device type and delegate,
- * runs NetUrlConnection.checkAppUpdate on a thread, then calls onChecking. The result comes back
- * as a message to checkHandler, whose arg1 selects the firmware or app branch. Only one delegate
- * per kind is kept, so a new check replaces the previous delegate, and any result still pending
- * goes to the newer one.
+ * the delegate registered for each kind. Each start method stores the device type and delegate
+ * for its kind, gives the request a new id, runs NetUrlConnection.checkAppUpdate on a thread
+ * with a handler bound to that id, then calls onChecking. The result comes back as a message
+ * that is passed on to checkHandler only while its request is still the latest of its kind;
+ * arg1 then selects the firmware or app branch. Only one delegate per kind is kept, so a new
+ * check replaces the previous delegate, and a result still pending from the replaced check is
+ * dropped instead of reaching the newer delegate. A cancel call drops the pending result too.
  */
 package com.zaltator.protocol.manager;
 
@@ -24,6 +26,21 @@
     private IVersionCheckDelegate mFMCheckDelegate = null;
     private IVersionCheckDelegate mAppCheckDelegate = null;
 
+    /**
+     * Device type given to the latest check of each kind. Firmware matching and the not-found
+     * logs use the one of their own kind, so an app check started later does not change which
+     * firmware entry is picked.
+     */
+    private String mFMDeviceType = null;
+    private String mAppDeviceType = null;
+
+    /**
+     * Id of the latest check of each kind. Starting or cancelling a check moves it on, so a
+     * result carrying an older id is stale and is dropped.
+     */
+    private int mFMRequestId = 0;
+    private int mAppRequestId = 0;
+
     private static VersionCheckHelper ourInstance;
     /**
      * The first call creates the instance and with it checkHandler. A Handler built without a
@@ -39,24 +56,21 @@
 
     private VersionCheckHelper() {}
 
-    /**
-     * Shared by both checks. Whichever call came last decides the device type used to match a
-     * firmware result and shown in the not-found log.
-     */
-    private String deviceType;
     public void checkingFMUpgrade(Context context,
                                   final String url,
                                   @NonNull String deviceType,
                                   IVersionCheckDelegate delegate) {
-        this.deviceType = deviceType;
+        this.mFMDeviceType = deviceType;
         setFMCheckDelegate(delegate);
+        final Handler requestHandler = createRequestHandler(NetUrlConnection.CHECK_CODE_FIRMWARE, ++mFMRequestId);
 
         // The context argument is not needed for the request; the worker thread only fetches the
-        // URL and posts to checkHandler.
+        // URL and posts to the handler of this request, which passes the result on to
+        // checkHandler while the request is still the latest firmware check.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_FIRMWARE, url, checkHandler);
+                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_FIRMWARE, url, requestHandler);
             }
         }).start();
 
@@ -69,18 +83,42 @@
     }
 
     public void checkAppUpdate(final String url, @NonNull String deviceType, IVersionCheckDelegate delegate) {
-        this.deviceType = deviceType;
+        this.mAppDeviceType = deviceType;
         setAppCheckDelegate(delegate);
+        final Handler requestHandler = createRequestHandler(NetUrlConnection.CHECK_CODE_App, ++mAppRequestId);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_App, url, checkHandler);
+                NetUrlConnection.checkAppUpdate(NetUrlConnection.CHECK_CODE_App, url, requestHandler);
             }
         }).start();
 
         if (mAppCheckDelegate != null) {
             mAppCheckDelegate.onChecking();
+        }
+    }
+
+    /**
+     * Stops the pending firmware check if it was started with this delegate. Its result, when it
+     * arrives, is dropped and the delegate hears nothing more. A check started later with another
+     * delegate is left alone, so a screen that goes away cannot cancel a newer screen's check.
+     */
+    public void cancelFMCheck(IVersionCheckDelegate delegate) {
+        if (delegate != null && mFMCheckDelegate == delegate) {
+            mFMRequestId++;
+            setFMCheckDelegate(null);
+        }
+    }
+
+    /**
+     * Stops the pending app check if it was started with this delegate, in the same way as
+     * cancelFMCheck.
+     */
+    public void cancelAppCheck(IVersionCheckDelegate delegate) {
+        if (delegate != null && mAppCheckDelegate == delegate) {
+            mAppRequestId++;
+            setAppCheckDelegate(null);
         }
     }
 
@@ -99,6 +137,40 @@
         this.mAppCheckDelegate = delegate;
     }
 
+    /**
+     * Builds the handler one request posts to. It runs on checkHandler's Looper, so the id check
+     * and the delegate callbacks stay on the same thread as before. A message from a request that
+     * has been replaced or cancelled is swallowed here; any other goes on to checkHandler.
+     */
+    private Handler createRequestHandler(final int checkCode, final int requestId) {
+        return new Handler(checkHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (!isCurrentRequest(checkCode, requestId)) {
+                    Log.w(TAG, "版本检测结果已过期，丢弃：checkCode = " + checkCode + ", requestId = " + requestId);
+                    return true;
+                }
+                checkHandler.dispatchMessage(msg);
+                return true;
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int checkCode, int requestId) {
+        switch (checkCode) {
+            case NetUrlConnection.CHECK_CODE_FIRMWARE:
+                return requestId == mFMRequestId;
+            case NetUrlConnection.CHECK_CODE_App:
+                return requestId == mAppRequestId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives only the messages that a request handler passes on, that is results of the latest
+     * check of each kind. Stale results never reach the delegates through it.
+     */
     private Handler checkHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -122,8 +194,9 @@
                             if (upgradeInfo != null && upgradeInfo.UpgradeTable != null && !upgradeInfo.UpgradeTable.isEmpty()) {
                                 for (BHUpgrateInfo.BHUpgradeItem item : upgradeInfo.UpgradeTable) {
                                     // Any non-empty table is searched, a single entry too. The
-                                    // result is the first entry whose DeviceType equals the last device type.
-                                    if (item.DeviceType.equals(deviceType)) {
+                                    // result is the first entry whose DeviceType equals the device
+                                    // type of the latest firmware check, whatever app check came since.
+                                    if (item.DeviceType.equals(mFMDeviceType)) {
                                         upgradeItem = item;
                                         break;
                                     }
@@ -133,7 +206,7 @@
                             // When no entry matched, the delegate gets onResultNotFound rather
                             // than onFailed, which is kept for request failures.
                             if (upgradeItem == null) {
-                                Logger.w("检测新版本固件：没有发现upgradeItem！device responseType  = %s", deviceType);
+                                Logger.w("检测新版本固件：没有发现upgradeItem！device responseType  = %s", mFMDeviceType);
                                 mFMCheckDelegate.onResultNotFound();
                             } else {
                                 mFMCheckDelegate.onResult(msg.arg1, upgradeItem);
@@ -161,9 +234,9 @@
 
                             if (mAppCheckDelegate != null) {
                                 // As with firmware, an empty result becomes onResultNotFound, and
-                                // the log shows whichever device type was stored last.
+                                // the log shows the device type of the latest app check.
                                 if (upgradeItem == null) {
-                                    Logger.w("检测新版本App：没有发现upgradeItem！device responseType  = %s", deviceType);
+                                    Logger.w("检测新版本App：没有发现upgradeItem！device responseType  = %s", mAppDeviceType);
                                     mAppCheckDelegate.onResultNotFound();
                                 } else {
                                     mAppCheckDelegate.onResult(msg.arg1, upgradeItem);
